The subtotal line of a shop's part of an order keeps showing the bare sum of its products after a coupon discount or a postage fee is set. The buyer then sees a reduction and a fee next to a figure that reflects neither.

Make the line show what this shop actually costs: products plus freight minus discount, never pushed below zero by a discount, and updated whenever either value is set through the view. An amount that is empty or not a positive number counts as nothing. Subtotal text supplied by the owner must still win until the next bind.

The subtotal line is written in two situations today. bindOrder sums unit price times quantity over the products, formats the result with the pattern 0.00 and puts it after the 合计 label. setSubTotal lets the owner replace the figure with text of its own. setCouponDiscount only touches couponDiscountView, and setFreight goes straight to choosing a text for freightView. The sum itself is a local variable in bindOrder, so once that method returns nobody in the view can work with it any more.

A concrete case shows the gap. Take a group with one product at 15.5 and a quantity of 2. Binding it shows 合计：￥31.00. Then setFreight("6") shows a fee of 6 and setCouponDiscount("5.5") shows "- ￥5.5", yet the subtotal line still says 31.00. The owner could correct it through setSubTotal, but it would have to repeat a sum that the view has just made. With the new behaviour the same calls give 37.00 after the freight and 31.50 after the discount, without the owner doing anything further.

I know that SubmitOrderActivity binds each shipping group to such a view and later calls setCouponDiscount with a value looked up by shop. That call is the natural moment to bring the total up to date, and its signature stays as it is. Whether the activity also supplies a subtotal of its own afterwards still has to be checked, so the design has to be right in both cases.

The simplest approach is to remember three numbers in the view: the goods sum from the last bind, the discount and the freight. One private method, refreshSubtotal, combines them and writes the line, and bindOrder and the two setters all call it. An alternative would be to read the amounts back out of the text views, but those strings carry prefixes, and freight may be a fixed free-shipping phrase. Parsing display text back into money is fragile, so I keep the values as they come in.

The owner's own text needs care. If setSubTotal has been called and setFreight comes later, recomputing would silently throw away a figure that the owner chose deliberately, perhaps one that comes from a server. So setSubTotal raises a flag, subtotalFromOwner, and refreshSubtotal does nothing while it is set. bindOrder clears the flag, because it already overwrites the subtotal text today no matter what was there before. That keeps the precedence easy to state: the last bind starts the line afresh, and an explicit text holds until then.

The order of calls matters as well. A setter may run before bindOrder, when there is no goods sum yet. I keep goodsAmount as a Double that starts as null, and refreshSubtotal returns early in that state, so the line does not show a lone postage fee as if it were a total. The amount is still remembered, and the first bind takes it into account. On a second bind I leave discount and freight alone, since the only text the setters' views have is the last one they were given, and the total should agree with what those lines say.

Not every string is an amount. setFreight already distinguishes three cases: a positive fee, zero or a negative value shown as free shipping, and anything that does not parse shown as given. parseAmount follows the same rule by returning the number only when it is above zero, and 0.0 otherwise, including when parsing throws. An empty discount, which hides its line, therefore also counts as no discount. A value written with a thousands separator, such as "1,200", does not parse either, so it would appear in its own line but not in the total. In that case the total is no worse than it is now.

Null keeps its present effect. setCouponDiscount(null) fails on discount.equals before anything is stored, since I record the amount only after the two existing statements. A null freight is caught inside parseAmount and counts as nothing, and the existing display code below then handles it as before.

A discount may be larger than the rest. With goods of 10 and a coupon of 15, plain arithmetic would give -5.00, which makes no sense as an amount to pay, so the discount stops at zero and the line reads 0.00. I apply that floor only when there is a discount. Without discount or freight the figure is then exactly the sum bindOrder computes, in the same format as today. Freight is added before the discount is taken off, so the total is simply the sum of the lines the buyer reads.

I considered BigDecimal for the arithmetic. The goods sum is already a Double, though, and the result is rounded to two decimals for display. Switching types would mean rewriting the summing loop and could alter figures in rare rounding cases, for little gain here. I stay with double and move the DecimalFormat into refreshSubtotal together with its comment.

One limit deserves to be plain. The header comment says that the coupon listener receives the discount view and may update it directly. Text written that way bypasses setCouponDiscount, and the total would not follow. I accept that, because the setter is the route that carries a clean amount, and I say in the comments that the total follows the setters. Whoever writes to the view directly probably wants to go through the setter in future.

A test should pin down the 31.00, 37.00 and 31.50 sequence, then setCouponDiscount("") bringing it back to 37.00. It should also cover setters called before the bind, a discount above the goods sum giving 0.00, a freight text that is not a number leaving the sum alone, and setSubTotal surviving a later setFreight but not a later bindOrder.

@@ -3,7 +3,8 @@
  * subtotal, and builds the coupon picker from the group's extras. Tapping the coupon row opens
  * that picker. A pick shows the coupon name and asks the OnFieldChangeListener to apply it,
  * handing over the discount view so the listener can update it. The setters let the owner
- * overwrite the discount, freight and subtotal text later.
+ * overwrite the discount, freight and subtotal text later. The subtotal follows the discount
+ * and freight given to the setters, until setSubTotal supplies a text of its own.
  */
 package com.belrenex.widget;
 
@@ -40,6 +41,22 @@
  * coupon is applied.
  */
 String selectedCoupon = "";
+/**
+ * Sum of price times quantity over the products of the last bindOrder, null before it has run.
+ */
+private Double goodsAmount = null;
+/**
+ * Amount last given to setCouponDiscount, 0 when there is none.
+ */
+private double discountAmount = 0.0;
+/**
+ * Amount last given to setFreight, 0 when shipping is free or the fee is not a number.
+ */
+private double freightAmount = 0.0;
+/**
+ * True while the subtotal line holds text from setSubTotal, which must not be recomputed.
+ */
+private boolean subtotalFromOwner = false;
 private Context context;
 public OrderShopItemView(Context context, OnFieldChangeListener listener) {
 	super(context);
@@ -61,6 +78,10 @@
 	couponNameView = (TextView) findViewById(R.id.coupon_name);
 	couponLayout.setOnClickListener(new CouponClickListener(this));
 }
+/**
+ * Shows the given group. The subtotal line starts afresh, so a text from setSubTotal is
+ * replaced, while a discount or freight set earlier still counts towards it.
+ */
 public void bindOrder(ShippingGroup data) {
 	selectedCoupon = data.getShippingManufacturer();
 	// The coupon row is hidden for one fixed shop name, and again below when the group has no
@@ -82,19 +103,29 @@
 		subtotal += Double.parseDouble((String) ((HashMap) data.getProducts().get(i)).get("unit_price"))
 				* Integer.parseInt((String) ((HashMap) data.getProducts().get(i)).get("quantity"));
 	}
-	// The pattern requires one integer digit, so 15.5 formats as 15.50 and 0.5 formats as 0.50.
-	DecimalFormat decimalFormat = new DecimalFormat("0.00");
-	subtotalView.setText("合计：￥" + decimalFormat.format(subtotal));
+	goodsAmount = subtotal;
+	subtotalFromOwner = false;
+	refreshSubtotal();
 	// The coupon dialog exists only after bindOrder, so a tap on the coupon row depends on this
 	// having run.
 	couponDialog = new ListPickerDialog(context, data.getExtras(), new CouponSelectionListener(this));
 }
+/**
+ * Shows the discount and takes it off the subtotal. An empty discount counts as none.
+ */
 public void setCouponDiscount(String discount) {
 	// An empty discount hides the line, but the text is set either way.
 	couponDiscountView.setVisibility(discount.equals("")?View.GONE:View.VISIBLE);
 	couponDiscountView.setText("- ￥" + discount);
+	discountAmount = parseAmount(discount);
+	refreshSubtotal();
 }
+/**
+ * Shows the shipping fee and adds it to the subtotal. Only a positive number is added.
+ */
 public void setFreight(String freight) {
+	freightAmount = parseAmount(freight);
+	refreshSubtotal();
 	try {
 		// A positive fee is shown with a price prefix, zero or a negative value shows a fixed
 		// free-shipping text, and a value that does not parse is shown as given.
@@ -106,7 +137,39 @@
 			freightView.setText(freight);
 		}
 }
+/**
+ * Writes products plus freight minus discount into the subtotal line. Does nothing before
+ * bindOrder has run or while the owner's own text is shown.
+ */
+private void refreshSubtotal() {
+	if (goodsAmount == null || subtotalFromOwner) {
+		return;
+	}
+	double total = goodsAmount + freightAmount;
+	if (discountAmount > 0) {
+		// A discount larger than the rest brings the total to zero, not below it.
+		total = Math.max(0.0, total - discountAmount);
+	}
+	// The pattern requires one integer digit, so 15.5 formats as 15.50 and 0.5 formats as 0.50.
+	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	subtotalView.setText("合计：￥" + decimalFormat.format(total));
+}
+/**
+ * Returns the amount in the text, or 0 when it is not a positive number.
+ */
+private double parseAmount(String text) {
+	try {
+		double amount = Double.parseDouble(text);
+		return amount > 0 ? amount : 0.0;
+	} catch (Exception ex) {
+		return 0.0;
+	}
+}
+/**
+ * Shows the given subtotal instead of the computed one, until the next bindOrder.
+ */
 public void setSubTotal(String subTotal) {
+	subtotalFromOwner = true;
 	try {
 		subtotalView.setText("合计：￥" + subTotal);
 	} catch (Exception ex) {
